The push token is requested from Firebase exactly once, when WebEngage is initialised at startup. If that request fails (no network yet, Play services still starting), the failure is ignored. WebEngage then never gets a registration ID for the session unless some other caller happens to pass one in. That device silently stops receiving WebEngage pushes.

The startup token fetch should recover from transient failures by retrying a bounded number of times, with growing pauses between attempts. Once a token reaches WebEngage by any route, further retries should stop.

Today `init` builds the config, registers the lifecycle callbacks and calls `setTokenListener` once. `setTokenListener` asks `FirebaseInstanceId` for the instance ID and attaches only an `OnSuccessListener`, which hands the token to `setPushToken`. The existing comment already admits the gap: no failure listener is attached, so when the task fails nothing reaches `setPushToken` from this path.

The underlying cause is that a failed task is a terminal outcome here. Nobody observes it and nothing asks again. At cold start the token request is exactly the kind of call that fails transiently. The network may not be up yet, or Google Play services may still be binding. One failed request should not cost the install its pushes until the next launch.

I want the fetch itself to be resilient. I will attach an `OnFailureListener` to the same task chain, since `addOnSuccessListener` returns the task and the failure listener chains onto it. The failure listener schedules another call to `setTokenListener` after a delay. The `OnFailureListener` interface comes from the same `com.google.android.gms.tasks` package as the `OnSuccessListener` already imported, so no new library is needed. For the delay I use an `android.os.Handler` on `Looper.getMainLooper()`. That is plain platform API, and the file already depends on `android.app` and `android.content`.

I considered two alternatives. One is to retry immediately inside the failure callback, in a loop. That would hammer Play services while it is in the very state that caused the failure, and it has no natural stopping point. The other is to rely on the app's messaging service calling `setPushToken` from `onNewToken`. That does help, because the method is public precisely for such callers. But it only fires when the token changes, not when a read of an existing token failed. So the retry belongs in this class, next to the fetch it repeats.

The retry must be bounded, and the pauses should grow. I will keep a `tokenAttempts` counter that `setTokenListener` increments each time it actually issues a request, which happens only when `Config.isWebEngageEnabled` is true. I will also keep a `MAX_TOKEN_ATTEMPTS` of 5 and an initial delay of 2000 ms. The delay before the next attempt is the initial delay shifted left by `tokenAttempts - 1`. Say every attempt fails. The first fails with `tokenAttempts` at 1, and the retry is posted after 2000 ms. Then come 4000, 8000 and 16000 ms. When the fifth attempt fails, `tokenAttempts` is 5, which is not below 5, so nothing more is scheduled. Five requests are made in about 30 seconds in total. Under the present code the same sequence makes one request, and after its failure the token is never set.

Retries must stop once a token is delivered, whatever the route. `setPushToken` is the single funnel to `setRegistrationID`, so inside its enabled branch I will set a volatile `tokenDelivered` flag. I will also clear every pending callback on the retry handler with `removeCallbacksAndMessages(null)`. That is safe because only the retry logic posts to this private handler. `scheduleTokenRetry` returns early when the flag is set, and the posted runnable checks it again before fetching. That covers a token arriving from `onNewToken` on a background thread between scheduling and running. `Handler` removal is thread-safe, and the volatile flag makes the write visible to the main thread.

I deliberately leave the disabled case alone. When `Config.isWebEngageEnabled` is false, `setPushToken` still drops the token and does not mark it delivered. Nothing is retrying in that state anyway, because `setTokenListener` refuses to fetch at all. Firebase task listeners registered without an executor run on the main thread, and `init` probably runs from `Application.onCreate` on the main thread too. So `tokenAttempts` is only touched from one thread and needs no lock.

`init` resets `tokenAttempts` to zero before starting the first fetch. If it is ever called again, it therefore gets a full budget instead of inheriting an exhausted one. I do not reset `tokenDelivered` there. A token that already reached WebEngage needs no second startup fetch to be useful. If a fresh fetch does succeed, it simply passes through `setPushToken` again, which is what happens today.

There is an ordering edge case. A slow success from an earlier attempt can land after a failure has already posted a retry. That success calls `setPushToken`, which cancels the pending runnable, so no redundant request follows. Conversely, a success landing after the counter is exhausted still delivers its token normally, because the success path never consults the counter.

The comments need to match. The file header says init starts a fetch "whose success handler passes the token to setPushToken". That stays true, but it should mention the bounded retries. The in-method comment stating that no failure listener is attached becomes false and must be rewritten. The `setPushToken` doc should note that a delivered token also ends any pending startup retries. The class javadoc's claim that each step runs only when WebEngage is enabled still holds. Both the retry scheduling and the re-fetch go through `setTokenListener`, which checks the config.

The public surface stays the same. `getInstance`, `init`, `handleMessage` and `setPushToken` keep their signatures and results, and message routing is untouched. The only behaviour a caller notices is that a failed startup fetch is retried up to four more times. The other is that `setPushToken` now also cancels such retries.

A test should run with a fake instance-ID task that fails a fixed number of times. With four failures followed by a success, it should assert five requests, delays of 2000, 4000, 8000 and 16000 ms, and exactly one `setRegistrationID` call. With five failures it should assert that no sixth request is made. It should also call `setPushToken` directly while a retry is pending and assert that the pending retry never issues a request. Finally, with WebEngage disabled, it should assert that no fetch or retry happens at all.

@@ -2,7 +2,8 @@
  * Sets up the WebEngage SDK and feeds it the Firebase push token and incoming push data, reached
  * through one lazily created instance. init builds the SDK configuration, registers WebEngage's
  * activity lifecycle callbacks on the application, and then starts an asynchronous token fetch
- * whose success handler passes the token to setPushToken. handleMessage forwards a message's data
+ * whose success handler passes the token to setPushToken; a failed fetch is retried a bounded
+ * number of times with growing delays until a token is delivered. handleMessage forwards a message's data
  * map to the SDK only when the map has its source key set to webengage.
  */
 package com.brivera.fashion.analytics.platform.push;
@@ -10,7 +11,10 @@
 import android.app.Application;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.iid.InstanceIdResult;
@@ -33,6 +37,14 @@
     }
     private static WebEngage webEngage;
     private static final Object lock =  new Object();
+    // Upper bound on startup token requests, counting the first one.
+    private static final int MAX_TOKEN_ATTEMPTS = 5;
+    // Delay before the first retry; doubled after every further failure.
+    private static final long INITIAL_TOKEN_RETRY_DELAY_MS = 2000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Only touched on the main thread, where Firebase delivers task callbacks.
+    private int tokenAttempts = 0;
+    private volatile boolean tokenDelivered = false;
     /**
      * Double-checked creation: the unlocked check avoids the lock once the instance exists, and
      * the locked check keeps racing threads from building two instances.
@@ -57,21 +69,47 @@
                     .setDebugMode(true)
                     .build();
             application.registerActivityLifecycleCallbacks(new WebEngageActivityLifeCycleCallbacks(application.getApplicationContext(), webEngageConfig));
+            tokenAttempts = 0;
             setTokenListener(application.getApplicationContext());
         }
     }
     private void setTokenListener(final Context context){
         if(Config.isWebEngageEnabled(context)) {
-            // The token arrives later on a Firebase callback; no failure listener is attached, so
-            // on failure setPushToken is not called from this path.
+            // The token arrives later on a Firebase callback; on failure another request is
+            // scheduled until MAX_TOKEN_ATTEMPTS requests have been made or a token is delivered.
+            tokenAttempts++;
             FirebaseInstanceId.getInstance().getInstanceId().addOnSuccessListener(new OnSuccessListener<InstanceIdResult>() {
                 @Override
                 public void onSuccess(InstanceIdResult instanceIdResult) {
                     setPushToken(context, instanceIdResult.getToken());
                 }
+            }).addOnFailureListener(new OnFailureListener() {
+                @Override
+                public void onFailure(Exception e) {
+                    scheduleTokenRetry(context);
+                }
             });
         }
 
+    }
+    /**
+     * Posts another token request after a delay that doubles with each failed attempt, e.g. 2000,
+     * 4000, 8000 and 16000 ms. Nothing is posted once a token was delivered or the attempt budget
+     * is used up.
+     */
+    private void scheduleTokenRetry(final Context context){
+        if(tokenDelivered || tokenAttempts >= MAX_TOKEN_ATTEMPTS) {
+            return;
+        }
+        long delay = INITIAL_TOKEN_RETRY_DELAY_MS << (tokenAttempts - 1);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if(!tokenDelivered) {
+                    setTokenListener(context);
+                }
+            }
+        }, delay);
     }
     public void handleMessage(Context context, RemoteMessage message){
         if(Config.isWebEngageEnabled(context) && isPushFromWebEngage(context, message)){
@@ -94,10 +132,12 @@
     }
     /**
      * Public, so callers other than the startup token fetch can pass a token; when WebEngage is
-     * disabled, the token is dropped.
+     * disabled, the token is dropped. A delivered token also cancels any pending startup retry.
      */
     public void setPushToken(Context context, String token){
         if(Config.isWebEngageEnabled(context)) {
+            tokenDelivered = true;
+            retryHandler.removeCallbacksAndMessages(null);
             getWebEngageObject().setRegistrationID(token);
         }
     }
